The promotion fields on the shared session data can only be read. The promotion flag, the upgrade-promotion flag, the promo code and the English and French descriptions always read false or unset, because nothing in the build can record them. Whoever reads the device configuration needs a way to store the announced promotion as one consistent set and to forget it again. Screens also need the description in the user's language, falling back to the other language when one is missing. Otherwise every screen has to pick between two getters itself. Existing getters must keep returning what they return today.

The singleton holds five promotion fields: promoAvailable, promoUpgradeAvailable, offerPromoCode, offerPromoDescriptionEN and offerPromoDescriptionFR. It exposes a getter for each, namely promoAvailable(), isPromoUpgradeAvailable(), getOfferPromoCode() and the two description getters, but no setter for any of them. The class comment is honest about the result. The values are meant to be set by the splash screen, that screen stays out of the build, and so they read unset. In practice promoAvailable() and isPromoUpgradeAvailable() always answer false, and the code and both descriptions are always null. The promotion half of this class is a read-only shell with no way to put data in.

The gap has a clear owner. Most of what else this class shares, such as the token, the user and the favourite stations, has a setter next to its getter. The promotion and the current trips are the only state nobody can write. It is also not five independent values. The code and the descriptions only mean something together with the flag that says the promotion is on. Five separate setters would let a caller update the flag and forget the code, or leave an old description next to a new code. So I record the whole announcement in one call, setPromotion, which takes both flags, the code and both descriptions and replaces whatever was recorded before. A matching clearPromotion puts every field back to the state a fresh instance has, false, false and nulls, by delegating to setPromotion. That way the two cannot drift apart.

I considered having setPromotion drop the code and descriptions when the promotion flag is false. I decided against it. The getters have always returned the fields as they are, and filtering on the way in would quietly change what a caller gets back compared with what it stored. Whether to show a promo code when the promotion is off is a screen decision. The flag is right there for it. The doc comment on getOfferPromoCode says plainly that the code is recorded independently of the flag.

The second need is language choice. The class keeps an English and a French description. Any screen that shows one has to compare the locale and pick, and has to decide what to do when the chosen one is missing. I add getOfferPromoDescription(Locale). When the locale's language equals Locale.FRENCH's language it prefers the French text, otherwise it prefers the English text. When the preferred one is null it falls back to the other. It returns null only when both are null, which is exactly the unset state. A null locale counts as not French, so it gets English first. The check compares languages, so fr-FR, fr-CA and plain fr all select French. Comparing against Locale.FRENCH.getLanguage() rather than a literal keeps it readable. The method needs java.util.Locale, so that import comes in alongside the existing java.util ones. Some callers probably already get a locale from a helper when they talk to the web services, so a Locale parameter fits how the program already passes language around.

Two examples with the new lines. Suppose setPromotion(true, false, "SPRING", "Spring offer", "Offre de printemps") is called, then getOfferPromoDescription with Locale.FRANCE. That returns "Offre de printemps". With Locale.GERMANY it returns "Spring offer". With the present lines none of this is reachable: promoAvailable() is false, getOfferPromoCode() is null and both description getters are null whatever anyone does. Second case: after setPromotion(true, true, "UP", null, "Offre") and a call with Locale.ENGLISH, the English text is missing, so the call falls back and returns "Offre" instead of null. After clearPromotion() every getter reads false or null again, as on a new instance.

The existing getters keep their signatures and bodies. promoAvailable() still returns the field, isPromoUpgradeAvailable() still returns its field, and the code and description getters are unchanged. Every current caller of this class keeps compiling and gets the same values. Until something calls setPromotion, those values are the same defaults as today. Nothing here touches the token, the user, the favourite stations or the trips.

Some comments would become false or stay vague, so they change too. The class comment's remark about the splash screen setting the promotion now says that whoever reads the device configuration records the promotion in one go, and that until then it reads unset. isPromoUpgradeAvailable gains a short comment that it belongs to the same recorded announcement. The comment on promoAvailable() stays accurate as written.

I keep the new methods unsynchronized, like every other accessor here. Only getInstance is synchronized, and adding locking to just the promotion setters would suggest a guarantee the rest of the class does not make. The state is written once when the configuration arrives, and screens read it afterwards.

A test should record a full promotion and check that each of the five getters returns exactly what was passed. It should then clear and check that all five are back to false or null. For the description it should cover a French locale with both texts present, a non-French locale, a null locale, each fallback direction when one text is missing, and the both-missing case returning null. One more case should show that a second setPromotion fully replaces the first, including a description that goes back to null.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the older screens share while the app runs: the session's access token and user, the
  * favourite-station notification choice and favourite station codes, and the promotion, upgrade
- * promotion and promo code that the device configuration announces (SplashActivity sets them; it
- * stays out of the build, so they read unset). One instance per process, held in memory.
+ * promotion and promo code that the device configuration announces (whoever reads that
+ * configuration records them in one go; until then they read unset). One instance per process,
+ * held in memory.
  */
 public class DataManager {
 
@@ -58,6 +60,7 @@
         this.notifFavStation = notifFavStation;
     }
 
+    /** Whether the recorded promotion also offers an upgrade; false until a promotion is recorded. */
     public boolean isPromoUpgradeAvailable() {
         return promoUpgradeAvailable;
     }
@@ -76,6 +79,26 @@
         return promoAvailable;
     }
 
+    /**
+     * Records the promotion the device configuration announces, replacing any recorded before.
+     * The code and both descriptions are kept as given, even when the promotion is off, so the
+     * screens always read one consistent set rather than a mix of old and new values.
+     */
+    public void setPromotion(boolean promoAvailable, boolean promoUpgradeAvailable, String offerPromoCode,
+                             String offerPromoDescriptionEN, String offerPromoDescriptionFR) {
+        this.promoAvailable = promoAvailable;
+        this.promoUpgradeAvailable = promoUpgradeAvailable;
+        this.offerPromoCode = offerPromoCode;
+        this.offerPromoDescriptionEN = offerPromoDescriptionEN;
+        this.offerPromoDescriptionFR = offerPromoDescriptionFR;
+    }
+
+    /** Forgets the recorded promotion, so every promotion getter reads unset again. */
+    public void clearPromotion() {
+        setPromotion(false, false, null, null, null);
+    }
+
+    /** The recorded promo code, as given; check promoAvailable() before offering it. */
     public String getOfferPromoCode() {
         return offerPromoCode;
     }
@@ -88,6 +111,18 @@
         return offerPromoDescriptionFR;
     }
 
+    /**
+     * The promotion description in the language of the given locale: French for a French locale,
+     * English for any other (or none). Falls back to the other language when the preferred one is
+     * missing, and reads unset only when neither is recorded.
+     */
+    public String getOfferPromoDescription(Locale locale) {
+        boolean french = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? offerPromoDescriptionFR : offerPromoDescriptionEN;
+        String other = french ? offerPromoDescriptionEN : offerPromoDescriptionFR;
+        return preferred != null ? preferred : other;
+    }
+
     /** The user's ongoing trips, as CurrentTripActivity shows them; nothing in the build fetches them yet, so they read unset. */
     public ArrayList<Trip> getCurrentTrips() {
         return currentTrips;
